The profile tests only check what appears the first time the profile is opened. If the profile kept what it loaded and showed stale data when opened again, nothing would catch it. The profile should be covered for reopening too: changes made on the server while it is showing should appear when it is opened again.

The first profile test changes anna's first name, language and currency after `loginAs`. It then stores the server's languages under the "languages" preference, opens home and opens the profile from drawer item 0. It polls until `textProfileName` reads "Annette Müller". Its comment says the edits can only appear if the profile asks the server again when it opens. That holds for the first open after login. Nothing covers a second open in the same activity, where a fragment or presenter that held on to its first result would still show the old name.

I want a test that opens the profile and waits for "Annette Müller". It then changes `anna.firstName` on the store to "Anne", opens the profile from the drawer again and waits for "Anne Müller". Under correct behaviour the second poll ends as soon as the new name appears. If the profile reused its earlier answer, the label would stay "Annette Müller" and the poll would never succeed. I use `waitFor` both times, not a plain assert, because loading is asynchronous.

The new test needs the same language setup, since the profile probably reads the cached languages to name the user's language. Copying the two-line `PreferenceHelper` call would make two places that must agree on the "languages" key. I move it into a small instance helper that both tests call. It is an instance method because `server` comes from the base test case and is probably an instance field. The first test keeps the same step in the same position, so all its checks stay as they are.

The last name "Müller" in the new expectations comes from what the first test already expects for anna. Only the first name changes between the two opens. So the test pins down one thing: the fetch on reopening, not some other field that could be formatted differently. The second `openFromDrawer` call uses the same arguments as the first, as the existing test does.

@@ -26,6 +26,28 @@
         return ((TextViewPlus) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the server's languages where the profile looks them up to name the user's language.
+     */
+    private void cacheServerLanguages() {
+        PreferenceHelper.with(RuntimeEnvironment.getApplication())
+                .set("languages", new Gson().toJson(server.store().languages()));
+    }
+
+    @Test
+    public void reopeningTheProfileAsksTheServerAgain() throws Exception {
+        Store.User anna = loginAs("anna");
+        anna.firstName = "Annette";
+        cacheServerLanguages();
+        HomeActivity activity = openHome();
+        openFromDrawer(activity, 0, MyProfileFragment.class);
+        waitFor(() -> text(activity, R.id.textProfileName).equals("Annette Müller"));
+        // changed while the profile is already showing
+        anna.firstName = "Anne";
+        openFromDrawer(activity, 0, MyProfileFragment.class);
+        waitFor(() -> text(activity, R.id.textProfileName).equals("Anne Müller"));
+    }
+
     @Test
     public void profileShowsTheUserTheServerHolds() throws Exception {
         Store.User anna = loginAs("anna");
@@ -35,8 +57,7 @@
         // server again when it opens.
         anna.language = "fr";
         anna.swiss = true;
-        PreferenceHelper.with(RuntimeEnvironment.getApplication())
-                .set("languages", new Gson().toJson(server.store().languages()));
+        cacheServerLanguages();
         HomeActivity activity = openHome();
         openFromDrawer(activity, 0, MyProfileFragment.class);
         // The profile loads asynchronously, so this polls until the full name appears; it is first
